Opening a WeChat mini program from the app always targets the released version. When we need to check an unreleased build, there is no way to open its development or trial version, and we have to change the helper by hand. Callers should be able to choose which version opens. Existing calls must keep opening the released version exactly as they do today.

Today `launchMiniProgram` takes a context, the app id, the original id and a path. It creates an `IWXAPI` with `WXAPIFactory.createWXAPI`, builds a `WXLaunchMiniProgram.Req` and sends it. The request's `miniprogramType` is fixed to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The request class also has `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`, but no caller can reach them. Opening a development or trial build for QA would mean copying the method or editing the constant in place. That is the gap: the helper's only mini-program entry point has one hard-wired choice, and the choice belongs to the caller.

I am adding a second `launchMiniProgram` overload that takes an extra `int miniprogramType`. The existing four-argument method becomes a one-line delegation that passes `MINIPTOGRAM_TYPE_RELEASE`, so every current caller compiles and behaves exactly as before. The body keeps the same `formatKey` and `hashSeed` calls in the same order, so nothing else about the call sequence shifts. I considered changing the existing signature to take the type directly. That would break any caller that uses the four-argument form, and the released version is the right default for production code anyway. I also considered a boolean "debug" switch, but it could not express both the development and the trial variants, so an int that maps straight to the SDK field is the honest shape.

An arbitrary int is risky to forward unchecked, because the SDK field only understands its three values. I am adding a small private helper, `resolveMiniProgramType`, placed with the other static helpers at the end of the class. It passes the test and preview values through and maps everything else to `MINIPTOGRAM_TYPE_RELEASE`. Falling back to release rather than throwing fits this class, which never throws to its callers and reports problems only through toasts or null returns. A mistyped value then lands on the published program, the same place callers land today. I compare with plain `if` checks instead of a `switch`, so the code does not depend on the library fields being compile-time constants.

Some examples. The four-argument call with origId "gh_x" and path "pages/index" sends a request with the release type, both now and afterwards. The five-argument call with `MINIPROGRAM_TYPE_TEST` sends a request whose `miniprogramType` is the test value. The same call with 7 sends the release type, because 7 matches neither non-release constant. Passing `MINIPTOGRAM_TYPE_RELEASE` explicitly also yields release.

Nothing else in the class needs to change. The login, token and auth paths do not touch mini programs, and the one known outside caller uses `getWxApi`, which is left alone. A test should pin down three things: the four-argument overload still sends the release type; test and preview values reach `miniReq.miniprogramType` unchanged; and an out-of-range value such as -1 or 7 is normalised to release.

@@ -129,12 +129,20 @@
     }
 
     public static void launchMiniProgram(Context context, String WX_APPID, String origId, String path) {
+        launchMiniProgram(context, WX_APPID, origId, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * @note 唤起指定版本的小程序
+     * miniprogramType 取值为正式版、开发版或体验版，其他取值按正式版处理
+     */
+    public static void launchMiniProgram(Context context, String WX_APPID, String origId, String path, int miniprogramType) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APPID);
         formatKey(0.16160113848711866, 2642235823903862816L, 0.831712845091897);
         WXLaunchMiniProgram.Req miniReq = new WXLaunchMiniProgram.Req();
         miniReq.userName = origId;
         miniReq.path = path;
-        miniReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        miniReq.miniprogramType = resolveMiniProgramType(miniprogramType);
         api.sendReq(miniReq);
         hashSeed(-553209009803789789L, 0.33013465725619107);
     }
@@ -157,6 +165,14 @@
         clearLoginCache();
     }
 
+    private static int resolveMiniProgramType(int miniprogramType) {
+        if (miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            return miniprogramType;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
     public static long setLoginFlag(boolean flag){return -842981565432013980L;}
     public static String formatKey(double factor, long seed, double deviation){return "";}
     public static int hashSeed(long seed, double temperature){return 2021397710;}
